When a manually entered loyalty card is submitted with neither a loyalty program nor a custom card name, the view model reports loading and then nothing more, so a screen that follows the state can show progress forever. Such a submission should end in an error state that says what is missing, so the user can correct the form. Submissions with a program or a name should behave as before.

addUpdateMembership sets mutableState to Result2.Loading and then calls getResult. The comment above getResult says that it returns null when there is neither a program nor a custom card name. The call site chains on that value with ?.also, and the only writes of Success and Error are inside that block. A null therefore skips both onSuccess and onFailure, the coroutine finishes normally, and Loading remains the last value written. The comment beside onFailure claims that each call ends with either Success or Error, but that holds only when there is a Result to inspect.

The null case needs an outcome, and I think that outcome should be an error. Going back to Result2.Idle would clear the progress state, but it would look as if nothing had been submitted and would give no reason. Error already carries the throwable from a failed Result, so an IllegalArgumentException with a short message fits it. I replace the null at the call site with Result.failure and let the existing onSuccess and onFailure handlers publish it. That keeps a single path from a Result to the state. Checking the inputs before Loading is set would also work, but it would repeat the rule that getResult already applies when it decides whether to return null.

Take a submission with no program and customCardName null. At present the state becomes Loading and stays there until some later call changes it. With the fallback, the state becomes Loading and then Error, holding an IllegalArgumentException whose message is "A loyalty program or a custom card name is required". If there is no program but customCardName is "Gym", getResult returns a real Result, the fallback is not evaluated, and the state ends in Success or Error exactly as it does now.

getResult keeps its nullable return type, so I only extend its comment to say that no use case has run in that case and that the caller must supply the outcome. The signature of addUpdateMembership does not change, so ManualBarcodeEntryScreen and LoyaltyCardAddTest still compile. The visible difference for the screen is that it can now receive Error for an incomplete form. It probably treats this like a failed request, but how it presents the message still has to be checked.

A test should submit a form without a program and with a null name, let the coroutine finish, and assert that uiState.value is Result2.Error. It should do this for both adding and updating, because either kind of submission can lack both values. I would assert the final value rather than a Loading then Error sequence: a StateFlow conflates values, and with no use case to suspend on, a collector may never observe Loading. A further case with a custom name should confirm that the outcome still comes from the use case.

@@ -35,7 +35,8 @@
     private val mutableState = MutableStateFlow<Result2<LoyaltyProgramMembership>>(Result2.Idle)
     val uiState: StateFlow<Result2<LoyaltyProgramMembership>> = mutableState.asStateFlow()
 
-    // Returns null when there is neither a program nor a custom card name
+    // Returns null when there is neither a program nor a custom card name. No use case has run in
+    // that case, so the caller has to supply the outcome itself.
     private suspend fun getResult(
         screenState: ManualEntryScreenState,
         customCardName: String?,
@@ -121,22 +122,25 @@
             // Set before the suspending use-case call, so the UI can show progress while the
             // request runs.
             mutableState.value = Result2.Loading
-            getResult(
+            // Without a program or a custom name there is nothing to send. That counts as a
+            // failure, because otherwise the state would stay at Loading.
+            val result = getResult(
                 screenState = screenState,
                 customCardName = customCardName,
                 barcodeValue = barcodeValue,
                 barcodeFormat = barcodeFormat,
                 membershipNumber = membershipNumber,
                 cardNumber = cardNumber
-            )?.also { result ->
-                result.onSuccess { membership ->
-                    mutableState.value = Result2.Success(membership)
-                }
-                // Exactly one of onSuccess or onFailure fires for a given Result, so each call
-                // ends with either Success or Error.
-                result.onFailure {
-                    mutableState.value = Result2.Error(it)
-                }
+            ) ?: Result.failure(
+                IllegalArgumentException("A loyalty program or a custom card name is required")
+            )
+            result.onSuccess { membership ->
+                mutableState.value = Result2.Success(membership)
+            }
+            // Exactly one of onSuccess or onFailure fires for a given Result, so each call
+            // ends with either Success or Error.
+            result.onFailure {
+                mutableState.value = Result2.Error(it)
             }
         }
     }
